Opening the location screen with a bad "grid" extra can crash it or show the wrong place. A grid without a comma, or one with text that is not a number, makes onCreate throw. A grid whose two values are swapped, so that latitude comes out above 90, puts a marker somewhere meaningless. The screen already knows how to find a place from the address text when no grid is given. It should use that same search whenever the grid cannot be read as a valid "longitude,latitude" pair. Good grids should keep working exactly as they do now.

Today onCreate decides between two paths with one test: `!StringUtils.isEmpty(grid)`. If the grid is non-empty, it splits on commas and takes `lngLat[1]` as latitude and `lngLat[0]` as longitude. It passes both through `Double.parseDouble` into `new LatLng(...)`, adds a marker and moves the camera to zoom 18. Only an empty or missing grid reaches the `searchInCity` branch, which searches the address text in the given city.

The gap is that "non-empty" is taken to mean "usable". A grid of "114.1" splits into a single element, so `lngLat[1]` throws ArrayIndexOutOfBoundsException. A grid of "abc,22.5" throws NumberFormatException. Both happen inside onCreate, so the activity dies before anything shows. A grid written the other way round, "22.5,114.1", parses without complaint and gives latitude 114.1 and longitude 22.5. Latitude cannot be 114.1, so the marker lands nowhere sensible. In every one of these cases the activity also holds the address and city from the Intent, so it could find the place by search instead.

I want the choice to depend on whether the grid yields a valid coordinate, not on whether the string is empty. I will move the parsing into a small private static helper, parseGrid. It returns a LatLng when the grid is good and null otherwise. onCreate then checks `ll != null` to draw the marker and falls back to the existing search in the else branch. An empty grid also comes back as null, so the old empty case follows the same fallback path it always took. I could instead wrap the current block in a try/catch. That would not catch the swapped-coordinates case, and it would mix the parsing rules into the marker code. A helper keeps the rules in one place and leaves the marker and camera code as it is.

The helper rejects a grid in these cases: it is empty; splitting gives fewer than two parts; either value fails `Double.parseDouble`; either value is NaN; latitude is outside -90..90; or longitude is outside -180..180. NaN needs its own check because "NaN" parses fine and every comparison with it is false, so the range test alone would let it through. `Double.parseDouble` already trims surrounding whitespace, so "114.1, 22.5" keeps working without extra trimming. A grid with more than two parts, such as "114.1,22.5,0", is still accepted using its first two values, just as today. I will not treat "0,0" as missing. It is a valid coordinate, and guessing at what a backend means by it is outside this task.

Here are some examples. "114.1,22.5" gives latitude 22.5 and longitude 114.1 both before and after, with the same marker and zoom 18. "114.1" crashes onCreate today; afterwards parseGrid returns null and `searchInCity` runs with the city and address, and onGetPoiResult marks the first hit. "22.5,114.1" today shows a marker at latitude 114.1; afterwards it is rejected as out of range and the search runs instead.

Nothing else needs to change. onGetPoiResult already handles the search answer, including the not-found toast, so a bad grid whose address also finds nothing shows "未找到结果" instead of crashing. The lMap visibility line after the branch still runs on both paths. The class comment at the top says that any non-empty grid is parsed and marked, which will no longer be true, so I will reword it to say that only a readable, in-range grid is marked and anything else starts the search. I will also extend the Chinese comment on the else branch, which currently says only that there is no longitude and latitude.

One known caller builds the Intent from the skill details screen, and a test starts this activity from that screen. Callers that pass a good grid see no difference. Callers that pass a malformed grid now get a search instead of a crash. The constructor order `new LatLng(lat, lng)` matches the old `new LatLng(lngLat[1], lngLat[0])`, so the marker for a good grid lands in the same place.

A test should check a grid without a comma, a non-numeric grid, a swapped grid and "NaN,NaN". None of these should throw, and each should start the city search with the address as keyword. A good grid should still produce a marker centred at the parsed point with no search started.

@@ -1,7 +1,9 @@
 /*
  * Shows an address on a map, under a toolbar titled with that address. onCreate reads address,
- * city and grid from the Intent. A non-empty grid is parsed as "longitude,latitude" and marked at
- * once. Otherwise a city search for the address text starts, and its answer arrives in
+ * city and grid from the Intent. A grid that reads as "longitude,latitude" with both values in
+ * range is marked at once. Otherwise (no grid, or a grid that cannot be read, such as a missing
+ * comma, a non-number or swapped values) a city search for the address text starts, and its
+ * answer arrives in
  * onGetPoiResult, which marks the first hit and requests its details. poiSearch is created in
  * onCreate and destroyed in onDestroy.
  */
@@ -84,11 +86,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //有经度 重新定位（经度，维度）
-        if (!StringUtils.isEmpty(grid)) {
-            String[] lngLat = grid.split(",");
-            // grid puts longitude first, so index 1 is the latitude that LatLng takes first. For
-            // example, "114.1,22.5" gives latitude 22.5 and longitude 114.1.
-            LatLng ll = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+        LatLng ll = parseGrid(grid);
+        if (ll != null) {
             BitmapDescriptor bd_start = BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_loc);
             MarkerOptions options_start = new MarkerOptions().position(ll)
@@ -101,7 +100,7 @@
                             .build());
             baiduMap.setMapStatus(status_start);
         } else {
-            //没有经度和维度
+            //没有经度和维度，或经纬度无法解析
             poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(address).pageNum(0));
         }
 
@@ -112,6 +111,35 @@
 
     }
 
+
+    /**
+     * Reads grid as "longitude,latitude"; for example, "114.1,22.5" gives latitude 22.5 and
+     * longitude 114.1. Returns null when grid is empty, has fewer than two parts, holds a value
+     * that is not a number, or gives a latitude outside -90..90 or a longitude outside -180..180,
+     * so that the caller can fall back to the address search.
+     */
+    private static LatLng parseGrid(String grid) {
+        if (StringUtils.isEmpty(grid)) {
+            return null;
+        }
+        String[] lngLat = grid.split(",");
+        if (lngLat.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(lngLat[0]);
+            lat = Double.parseDouble(lngLat[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 
     @Override
     protected void onDestroy() {
